Tapping "Transfer Sekarang" (or the retry prompt) with an empty PIN field still goes through: the confirmation sheet closes, the loading sheet appears and the transfer is sent with an empty PIN. A PIN made only of spaces behaves the same way, since it trims to nothing. The user only learns of the mistake from the server's answer, after the sheet and what they typed are gone. An empty PIN should instead keep the confirmation sheet open, clearly mark the PIN field and put the cursor there. Nothing should be sent and the button should stay usable.

Today onClick looks up the PIN field txtNote in the sheet's dialog and trims its text. A missing field gives an empty string. It then finds the form fragment and its loading sheet, and returns early only when there is no loading sheet or one is already added. After that it reads the message, disables the button, dismisses the sheet, shows the loading sheet and launches TransferConfirmCoroutine with whatever pin holds. Nothing between reading the PIN and launching the coroutine looks at its value, so an empty pin is sent to the server.

Take a field holding "   ". Under the present lines pin becomes "" and the button is disabled. this.sheet.dismiss() closes the prompt, loading.showLoading() and loading.show(..., "sheet_loading") cover the form, and the coroutine receives pin "". The user can only fix this by starting the confirmation again. With the new lines the same input clears the field, sets an error on it and moves focus there, then returns. The sheet stays open, the button stays enabled and no coroutine starts. A field holding " 123456 " gives pin "123456" in both versions, and that path is unchanged.

The check belongs in this listener, not in the coroutine. By the time TransferConfirmCoroutine runs, the sheet is already dismissed and the loading sheet is up. Any error found there would have to travel back through the loading sheet, and the user would have to reopen the prompt. The listener is the last point where the sheet and its field still exist. Both the normal prompt (kind 0) and the retry prompt (kind 1) use this same listener, so one check covers both without touching PurchaseBottomSheet.

I put the check after the loading-sheet guard and before the message is read and the button is disabled. If a send is already under way, a repeated tap is still ignored silently, exactly as the existing comment says. The new check only runs on a tap that would really start a transfer. Because it returns before this.button.setEnabled(false) and this.sheet.dismiss(), the button keeps working and the user can type the PIN and tap again. The existing comment about disabling the button first still holds, since that line still comes before the sheet is closed and the send starts.

The case of a missing field needs a choice. The check only fires when pinField is not null. If the layout has no txtNote, there is nothing to mark and nowhere to put the focus. Refusing the send there would just make the button do nothing with no explanation. So that path keeps today's behaviour of sending an empty PIN. I update the comment next to the PIN reading to say so, because "A missing PIN field gives an empty PIN" now needs the other half: a field that is shown but empty is turned back.

Marking the field goes into a small private helper. It first sets the text to "", so spaces that trimmed away do not linger and hide why the PIN counted as empty. Then it calls setError with the message and requestFocus. Clearing the text before setting the error matters, because changing the text afterwards could drop the error again. I use setError on the TextInputEditText itself and not on a surrounding layout. The file already works with that type, and reaching a parent layout would mean guessing at the sheet's view tree.

The error text is a constant next to the fields. The file has no string resource for it that I can rely on, and inventing an R.string entry would point at a resource that probably does not exist. It is Indonesian, matching the "Transfer Sekarang" label the prompt already uses. It stays private, because no caller needs it. The constructor, the public fields and the listener's type stay as they are, so both constructions in PurchaseBottomSheet compile and behave the same for any non-empty PIN. The class comment gains one sentence saying that an empty PIN keeps the sheet open.

I am not adding a length or digit rule. Nothing in these lines says how long a PIN is, and the server remains the judge of a wrong PIN. This change only stops the obviously empty case from leaving the sheet. The message also stays untrimmed and optional, as before.

A test should pin down four things. With txtNote empty or whitespace-only, a tap leaves the sheet showing and the button enabled. The field's text becomes "" and its error equals the constant, and no loading sheet is added. With a non-empty PIN, the button is disabled, the sheet is dismissed and the loading sheet is shown under "sheet_loading", as today. Both kinds 0 and 1 should behave the same, and a tap while the loading sheet is already added should still do nothing at all.

@@ -29,7 +29,8 @@
  * "Transfer Sekarang" of the transfer confirmation (PurchaseBottomSheet.showTransferPrompt): reads
  * the PIN (txtNote) and the message, closes the sheet and sends the transfer (TransferConfirmCoroutine)
  * behind the form's loading sheet. email carries the transfer type, idMemo the server's inquiry id;
- * kind 1 is the retry prompt (same action).
+ * kind 1 is the retry prompt (same action). An empty PIN keeps the sheet open and marks the PIN
+ * field instead of sending.
  */
 public final class TransferClickListener implements View.OnClickListener {
     public final PurchaseBottomSheet sheet;
@@ -39,6 +40,9 @@
     public final TextInputEditText memo;
     public final MaterialButton button;
     public final int kind;
+
+    // Shown on the PIN field when "Transfer Sekarang" is tapped without a PIN.
+    private static final String EMPTY_PIN_ERROR = "PIN wajib diisi";
 
     public TransferClickListener(PurchaseBottomSheet sheet, String idMemo, String email, String phone, TextInputEditText memo, MaterialButton button, int kind) {
         this.sheet = sheet;
@@ -53,8 +57,8 @@
     @Override
     public void onClick(View view) {
         TextInputEditText pinField = this.sheet.dialog.findViewById(R.id.txtNote);
-        // A missing PIN field gives an empty PIN. The PIN is trimmed, while the message below is
-        // taken untrimmed.
+        // A missing PIN field gives an empty PIN, which is still sent; a shown field left empty is
+        // turned back below. The PIN is trimmed, while the message below is taken untrimmed.
         String pin = pinField != null ? String.valueOf(pinField.getText()).trim() : "";
         Object handler = this.sheet.clickHandler;
         Fragment fragment = handler instanceof ClickHandler ? ((ClickHandler) handler).fragment : (Fragment) handler;
@@ -65,6 +69,12 @@
         // A loading sheet that is already showing means a send is under way, so a repeated tap is
         // ignored.
         if (loading == null || loading.isAdded()) {
+            return;
+        }
+        // An empty PIN (or one of spaces only) keeps the sheet open with the button usable, so the
+        // user can type it and tap again instead of waiting for the server to refuse it.
+        if (pinField != null && pin.isEmpty()) {
+            markEmptyPin(pinField);
             return;
         }
         String message = this.memo != null ? String.valueOf(this.memo.getText()) : "";
@@ -78,4 +88,14 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new TransferConfirmCoroutine(fragment, loading, this.email, this.idMemo, pin, message, null));
     }
+
+    /**
+     * Marks the PIN field as empty: drops any spaces left in it, shows the error and puts the
+     * cursor there. The text is cleared first so that the change does not drop the error again.
+     */
+    private void markEmptyPin(TextInputEditText pinField) {
+        pinField.setText("");
+        pinField.setError(EMPTY_PIN_ERROR);
+        pinField.requestFocus();
+    }
 }
